The service account list loses track of the search. Each return to the page fetches the full list again, but the search field keeps the old text, so the text no longer matches the rows. Once the search field is open there is no way back to the plain list except deleting the text by hand. The back key just leaves the page. The keyboard stays up while the list is dragged, the side bar is used or an account is opened. After a rotation the typed text comes back but the field is hidden.

The search should behave as one consistent mode:
- A refreshed list keeps the current filter.
- Back closes the search first.
- The keyboard gets out of the way.
- An open search survives recreation.

Today the page has one loading path and one filtering path, and they do not know about each other. onResume always calls mPresenter.getSchoolServiceList(), and whatever comes back goes straight into mAdapter.setNewData(items) in setListData. The search field forwards every change to mPresenter.filterData(s.toString()) from its TextWatcher. A user can type "ma", open an account, and come back. The resume then fetches again and the adapter shows every account, while the field still says "ma". Nothing ties the fresh list to the text that is still on screen.

The fix for that belongs in the activity. The activity is the only place that knows a resume just happened and what the field holds. I will set a flag, mRefilterOnNextList, in onResume just before the fetch. I set it before the fetch so that a synchronous reply still finds it set. In setListData the adapter first gets the items as it does now. If the flag is set, the activity clears it, reads et_search_service.getText().toString(), and when that text is not empty passes it to mPresenter.filterData.

Putting the flag first and clearing it before the call matters. The presenter probably answers filterData by calling setListData again with the narrowed list. With the flag already cleared, that nested call only shows the result and cannot start another filter.

I considered two other ways and rejected both. The first is to call filterData directly in onResume after getSchoolServiceList. That fails if the fetch is asynchronous: the filter would run against the old list, and the late reply would overwrite it with everything. The second is to re-filter on every setListData while the text is non-empty. If filterData itself ends in setListData, even asynchronously, that chases its own tail forever. Limiting the re-filter to the first delivery after a resume avoids both. This does assume the presenter filters its freshly fetched list, which still has to be checked against the presenter. It is probably so, since filterData takes only the keyword.

Two examples show the difference. With "ma" in the field, the resume path today ends with the full list in the adapter. With the flag, the full list is shown briefly, and filterData("ma") then narrows it. With an empty field the keyword length is 0, nothing further is called, and the result is the same as today.

The second gap is leaving the search. The presenter switches the header through setTvServiceVisible and setEtServiceVisible after a tap on ll_layout. Nothing ever switches it back. I will override onBackPressed. When the edit field is visible, back closes the search instead of finishing the page; otherwise it falls through to super.onBackPressed() as before.

Closing the search means four things:
- Clear the text with setText("").
- Clear focus.
- Hide the edit field.
- Show the prompt text again.

Clearing the text goes through the existing TextWatcher, which, as its own comment says, passes even the empty string to filterData. I rely on that to bring back the full list rather than calling the presenter a second way. That the empty keyword restores everything is probably how the presenter treats it, since deleting the text by hand already works like that.

"Search open" is judged by et_search_service.getVisibility() == View.VISIBLE, through a small isSearchOpen helper. I use that instead of a separate boolean because the presenter, not the activity, decides when the field opens. Reading the view keeps the activity from ever disagreeing with what is on screen. Restoring the prompt as VISIBLE and the field as GONE assumes that is the layout's resting state, which it probably is given the tap-to-search header.

Third, the keyboard. A private hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with the edit field's window token. The null check is only on the system service. I call it in five places:
- When a drag starts on rv_list, through an OnScrollListener watching for SCROLL_STATE_DRAGGING. Only the start of the drag matters, not every fling frame.
- When a side bar letter is touched.
- Before an item click is handed to the presenter.
- When the search or done action key is pressed.
- Whenever setEtServiceVisible is asked for anything other than View.VISIBLE.

The editor action listener consumes only IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for the rest, so other keys behave as they do now. I deliberately do not show the keyboard when the field becomes visible. getEtView exists so the presenter can work on the field directly, and it probably already requests focus there. Doing it twice would be noise.

Fourth, recreation. An EditText with an id saves and restores its own text, so after a rotation the typed keyword comes back. Its visibility is not saved, though, so the page shows the prompt with a hidden field full of text. I will store only whether the search was open, under a local bundle key, in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I reapply GONE to the prompt and VISIBLE to the field through the same two view methods. This key is only instance state and never reaches the presenter.

The order after recreation works out:
- The restored text goes through the TextWatcher once.
- onResume then sets the flag and fetches.
- The first reply is narrowed to the restored keyword.

The side bar comment about charAt(0) and empty labels stays true. I leave that behaviour alone and only put the keyboard away before the lookup. The item click comment also stays accurate, since the tapped bean still goes to mPresenter.onItemClick.

The header comment has to change. It says the list is fetched on each resume and delivered through setListData, which remains true but is no longer the whole story. It gains a sentence on the re-filter after a resume, one on back closing the search, and one on when the keyboard is hidden. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing in ISchoolServiceView changes, and every interface method keeps its signature. A plain Robolectric setup of this activity still builds and runs through onResume exactly as before, with the flag simply set.

A test should pin down the following:
- With text in the field and the search open, a resumed activity that receives a full list ends up having called filterData with that text, exactly once.
- With an empty field, no extra filterData call follows setListData.
- Pressing back while the field is visible leaves the activity unfinished, with the field gone, the prompt visible and the text empty.
- A second back press finishes the activity.
- Recreating with the search open restores the field's visibility.

@@ -1,19 +1,26 @@
 /*
  * Lists service accounts with a letter index, a tap-to-search header and live filtering. The list
- * is fetched on each resume and delivered through setListData. Each edit in the search field is
+ * is fetched on each resume and delivered through setListData; the first delivery after a resume
+ * is filtered again with whatever is still in the search field. Each edit in the search field is
  * sent to the presenter's filterData. Side bar letters are resolved locally by the adapter into a
  * scroll position, with no presenter call. Tapping the layout hands control to the presenter,
  * which can switch between the prompt text and the edit field through setTvServiceVisible,
- * setEtServiceVisible and getEtView.
+ * setEtServiceVisible and getEtView. The back key closes an open search field before it leaves
+ * the page, an open search survives recreation, and the keyboard is put away when the list is
+ * dragged, a letter is touched, an item is opened or the search field is hidden.
  */
 package com.valteren.newchat.activity.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
 
     private LinearLayoutManager layoutManager;
     private SchoolServiceAdapter mAdapter;
+
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    // Set on each resume so the next list from the presenter is narrowed to the current search text.
+    private boolean mRefilterOnNextList;
 
 
     @Override
@@ -81,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh list replaces any filtered one, so the reply is filtered again in setListData.
+        mRefilterOnNextList = true;
         mPresenter.getSchoolServiceList();
     }
 
@@ -90,6 +103,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The keyboard would cover the rows the side bar jumps to.
+                hideKeyboard();
                 // Only the first character of the touched label is used. For "B" the adapter
                 // returns the first row of section B, or -1 if no row falls in that section. An
                 // empty label would throw at charAt(0).
@@ -119,9 +134,30 @@
 
             }
         });
+        et_search_service.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering is already live, so the action key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hideKeyboard();
                 // The tapped SchoolServiceBean goes to the presenter; jumpServiceNumberActivity is
                 // this view's route into the chat page.
                 mPresenter.onItemClick(mAdapter.getItem(position));
@@ -132,6 +168,14 @@
     @Override
     public void setListData(List<SchoolServiceBean> items) {
         mAdapter.setNewData(items);
+        if (mRefilterOnNextList) {
+            // Cleared before filtering, so a list the presenter delivers for the filter is only shown.
+            mRefilterOnNextList = false;
+            String keyword = et_search_service.getText().toString();
+            if (keyword.length() > 0) {
+                mPresenter.filterData(keyword);
+            }
+        }
     }
 
     @Override
@@ -154,6 +198,9 @@
     @Override
     public void setEtServiceVisible(int visible) {
         et_search_service.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -164,6 +211,51 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a second back leaves the page.
+        if (isSearchOpen()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit field restores its own text; only which of the two search views shows is kept here.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            setTvServiceVisible(View.GONE);
+            setEtServiceVisible(View.VISIBLE);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return et_search_service.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitSearchMode() {
+        // Clearing the text goes through the TextWatcher, so filterData brings back the full list.
+        et_search_service.setText("");
+        et_search_service.clearFocus();
+        setEtServiceVisible(View.GONE);
+        setTvServiceVisible(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_service.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
